A Vimeo reply that is not well-formed XML, or that cannot be mapped onto Videos, currently fails on the main thread instead of reaching the listener. An empty reply can also hand a null Videos to the listener. Both cases should be reported through the Vimeo error callback, as unreadable bodies already are.

In the Vimeo path, onNext reads the body with string() inside a try that only catches IOException. The call to gsonXml.fromXml sits outside that try. If the XML is malformed or does not fit Videos, GsonXml throws a runtime exception out of onNext. The XmlParserCreator lambda can also throw its wrapping RuntimeException while the parser is being created. Because this is a plain DisposableObserver behind observeOn, an exception thrown from onNext is probably not turned into a call to this observer's onError. It most likely escapes as an undeliverable error on the main thread. The caller's onErrorVimeo never runs, and the app may crash. The second gap is an empty body. Gson-style parsing probably returns null for empty input, and that null is then passed straight to onGotVimeoData. The holders that use this listener almost certainly expect real data there.

I want to keep the current shape and widen the existing try so it covers both reading and mapping, catching IOException and RuntimeException together. Both then lead to the same onErrorVimeo call that an unreadable body already gets. After the try, a null result also goes to onErrorVimeo. Another option is to move the parsing into a map operator before observeOn, so that errors travel through onError. That would change the observer's type and the threading of the whole method, which is more than this fix needs.

The success path does not change. It still calls onGotVimeoData with the original context and text, and it still does not call onComplete, which matches the listener's documented contract. I also update the interface comment so it states that a Vimeo body that cannot be read or parsed yields onErrorVimeo, and I update the inline comment about unreadable bodies.

Take a body of "<videos><video>" that is cut off mid-document. Today fromXml throws from onNext and the listener hears nothing. After the fix, it receives exactly one onErrorVimeo. An empty body "" today gives onGotVimeoData(null, context, text). Afterwards it gives onErrorVimeo. A test should feed valid, truncated and empty bodies and check which callback fires, and that each fires only once.

@@ -59,20 +59,25 @@
                             }
                         };
                         GsonXml gsonXml = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
-                        String xml = null;
+                        Videos response;
                         try {
                             // string() reads the whole body into memory at once.
-                            xml = responseVimeo.string();
-                        } catch (IOException e) {
+                            String xml = responseVimeo.string();
+                            // GsonXml maps the XML onto Videos.
+                            response = gsonXml.fromXml(xml, Videos.class);
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            // A body that cannot be read is reported as the request's error.
+                            // A body that cannot be read or parsed is reported as the request's error.
+                            callback.onErrorVimeo();
+                            return;
+                        }
+                        if (response == null) {
+                            // An empty body maps to no Videos at all, which is an error as well.
                             callback.onErrorVimeo();
                             return;
                         }
 
-                        // GsonXml maps the XML onto Videos, which is passed on with the original
-                        // context and text.
-                        Videos response = gsonXml.fromXml(xml, Videos.class);
+                        // The parsed Videos is passed on with the original context and text.
                         callback.onGotVimeoData(response, context, text);
                     }
 
@@ -133,7 +138,8 @@
 
     /**
      * Callbacks run on the main thread. A YouTube success gives onGotYoutubeData followed by
-     * onComplete, while a Vimeo success gives onGotVimeoData alone.
+     * onComplete, while a Vimeo success gives onGotVimeoData alone. A Vimeo body that cannot be
+     * read or parsed into Videos gives onErrorVimeo instead.
      */
     public interface VideoServiceLoadPreviewListener {
         void onGotYoutubeData(ResponseYoutube youtubeData, Context context, String text);
